On the dynamic report screen, submitting with the free-text panel open and nothing in it, or only spaces, still files a report. The empty text replaces whatever reason was held, the form disappears, and the user has no chance to correct it. A report without a reason is of little use to whoever reviews it. A blank typed reason should not be sent: the form should stay as it is and the user should be told to enter a reason. Any other typed text should be sent exactly as typed.

The submit handler hides the keyboard first, then checks whether `report_input_view` is visible. If it is, the contents of `activity.editText` go straight into `activity.reason`, with no look at what they are. The panels are then hidden and a `DynamicReportSubscriber` is started. Nothing between the read and the request can stop the submission, so an untouched field counts as a valid reason. The activity attaches this listener to its submit view, so every tap there takes this path.

Two inputs show the problem. With the panel open and the field empty, the present lines set `activity.reason` to "", hide the form and send the report. With three spaces the reason becomes those three spaces, which is no better. The overwrite also loses any value `activity.reason` held before. With the new lines both inputs stop early: `activity.reason` keeps its old value, no view is hidden and no subscriber starts. Typing "spam link " with its trailing space gives "spam link " before and after, because I only test the text for blankness and do not trim what is sent.

The check has to sit in the handler before anything else happens. Leaving it to the subscriber would be too late, since the form has gone by then and would have to be restored. It also matters that the keyboard is hidden only after the check passes. If I kept that call first, a rejected tap would close the keyboard just as the user is asked to type. So the typed text is read first, and `hideKeyboardFromView` runs once the submission is going ahead. When the panel is closed, the keyboard is still hidden before the panels change, as today.

For the prompt I use `setError` on the field together with `requestFocus`. That puts the message beside the input that needs attention, and the platform clears the error when the text changes, so there is no state to reset. A toast would work too, but it vanishes after a moment and does not point at the field. The message is a constant in the class. A string resource would be the better home if this screen is translated, but that means touching resource files as well, so it can follow separately.

For blankness, `trim().isEmpty()` is the obvious short form, but `trim` only strips characters up to the ordinary space. A full-width space, which some keyboards insert, or a non-breaking space would survive it and count as a reason. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` covers both, and an empty string falls through to blank without a special case. One visible character anywhere is enough to pass, so a one-letter reason is still accepted; judging quality is not this handler's job.

I deliberately leave the closed-panel case alone. There the handler sends whatever `activity.reason` already holds, presumably set when the user picks one of the offered choices. Whether that can be missing depends on how the activity initialises it, which still has to be checked, and rejecting it here with an error on a hidden field would help nobody. The header comment describes the order of steps, so it has to mention the early stop and the later keyboard call.

A test should pin down four cases. An open panel with "" and one with only spaces, including a full-width one, must leave `activity.reason` untouched, keep the panels visible, show the error and start no request. An open panel with real text must store that text unchanged and proceed. A closed panel with an empty field must still submit the held reason. It is also worth submitting blank and then with text, to confirm that the second tap goes through normally.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the dynamic report screen. It hides the keyboard and, when the free-text
- * panel is open, takes the typed reason. It then hides the choice and input panels in favor of the
+ * Submit handler for the dynamic report screen. When the free-text panel is open it takes the
+ * typed reason; if that is blank it asks for one and stops, leaving the form as it is. Otherwise
+ * it hides the keyboard, then hides the choice and input panels in favor of the
  * linaer_layoutsss view and starts a DynamicReportSubscriber with ten string fields from the
  * activity plus an empty image list.
  */
@@ -16,6 +17,8 @@
 import app.fennodex.core.AppUtils2;
 
 public class DynamicReportSubmitClickListener implements View.OnClickListener {
+    private static final String REASON_REQUIRED_MESSAGE = "Please enter a reason";
+
     public final DynamicReportActivity activity;
 
     public DynamicReportSubmitClickListener(DynamicReportActivity activity) {
@@ -24,12 +27,18 @@
 
     @Override
     public void onClick(View v) {
+        // The typed text replaces activity.reason only while the input panel is visible; otherwise
+        // whatever value activity.reason already holds is sent. A blank text is never taken over.
+        if (activity.findViewById(R.id.report_input_view).getVisibility() == View.VISIBLE) {
+            String typedReason = activity.editText.getText().toString();
+            if (isBlank(typedReason)) {
+                askForReason();
+                return;
+            }
+            activity.reason = typedReason;
+        }
+        // Hidden only now, so that the keyboard stays open when a reason still has to be typed.
         AppUtils2.hideKeyboardFromView(activity.editText);
-        // The typed text replaces activity.reason only while the input panel is visible; otherwise
-        // whatever value activity.reason already holds is sent.
-        if (activity.findViewById(R.id.report_input_view).getVisibility() == View.VISIBLE) {
-            activity.reason = activity.editText.getText().toString();
-        }
         activity.findViewById(R.id.radio_group_view).setVisibility(View.GONE);
         activity.findViewById(R.id.buttont_view).setVisibility(View.GONE);
         activity.findViewById(R.id.portreasons).setVisibility(View.GONE);
@@ -56,4 +65,20 @@
                 reportType, reportUserId, reportTargetId, reportTitle,
                 reportImage, reportExtra, reportTag, reportImages).execute();
     }
+
+    private void askForReason() {
+        activity.editText.requestFocus();
+        activity.editText.setError(REASON_REQUIRED_MESSAGE);
+    }
+
+    // String.trim() would keep full-width and non-breaking spaces, so each character is checked.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
